Note numbers on a screen always start at 1. When several screens are exported one after another, for example into one document, every screen restarts at 1. A reader then cannot tell "note 2" on one page from "note 2" on the next, and the numbers cannot run on across screens.

Callers should be able to choose the number the first note on a screen gets. They should also be able to learn which number the following screen should start from. Existing callers that pass only the viewer must still get numbering that starts at 1, as they do today.

The numbering is built entirely in the constructor. The figures on the "Note Layer" are sorted with the position comparator, and their widget models are collected into the notes list. Each model is then put into the numbers map with the value i + 1. The comment there says plainly that numbers start at 1, so three notes get 1, 2 and 3. The labelling loop that follows writes numberOf(el.getWidget()) onto each figure. The start value is therefore fixed in one place, and that one place drives both the map and the visible labels.

The gap is that nothing outside can change that start. I know that a PDF exporter and a screen page renderer build a fresh NoteNumbering per viewer. So a multi-screen export gets its own 1, 2, 3 on every screen. There is no way to ask for 7, 8, 9 on the second screen. Even if a caller wanted to keep a running count, the class does not say how many numbers it used except through getNotes().length. That is indirect and allocates an array.

I want an optional first number, chosen when the numbering is built. Numbering only ever happens in the constructor, and the figures are relabelled there too, so the start has to be known at construction time. A setter applied afterwards would leave labels and map out of step, or it would have to redo the labelling. Neither is worth it for a value that never changes. So I add a second constructor that takes the viewer and an int firstNumber. The existing one-argument constructor becomes a delegation to it with 1. Every current caller passes only the viewer, for example new NoteNumbering(viewer) and new NoteNumbering(exporter.viewer), so they keep exactly today's numbers.

I also considered leaving the class alone and having callers add an offset to whatever numberOf returns. That breaks down because the labels on the figures are set inside the constructor from numberOf. Any offset applied later would not reach the figures, and the on-screen labels would disagree with the exported text. Keeping the offset inside the class is the only way the labels and the map stay the same.

The new value is kept in a final field, firstNumber, so it can be reported back. The map value becomes firstNumber + i instead of i + 1. The labelling loop is untouched. It already goes through numberOf, so it picks up the shifted numbers without any change.

To let callers run numbering across screens, I add getNextNumber(), which returns firstNumber + notes.size(). I looked at whether duplicate models break this. The existing comment notes that two figures sharing a model make the later position overwrite the earlier one in the map. The notes list still holds one entry per figure, though. The largest number handed out is the one at the last index, firstNumber + size - 1, so the next free number is still firstNumber + size. When there are no notes at all, getNextNumber() returns firstNumber itself. That is right: the next screen simply starts where this one would have. I also add getFirstNumber() so a caller can read back what it passed, which is handy when a numbering object is handed on, as it is to ScreenPartContext.

The first number must be positive. The numberOf Javadoc promises a positive integer, and annotation numbers of 0 or below would look like a mistake in any export. So the new constructor throws IllegalArgumentException when firstNumber is less than 1, with a message that includes the bad value. I place this check right after the existing null check on the viewer. A null viewer still fails with NullPointerException first, as today, and a bad number fails before any layer lookup or relabelling happens. The comment above these checks currently lists only the null viewer and the missing layer, so I extend it to mention the number check.

The check and the assignment of firstNumber come before the screen is read. If construction fails, no half-built object escapes, because exceptions from a constructor discard the instance. That matches the existing intent stated in that comment.

Several comments and Javadocs become wrong and need mending. The numbers field is documented as "Note model to its 1-based number", which is no longer true in general. The comment in the numbering loop states numbers start at 1. The numberOf return description says "positive integer", which remains true but should say the number is at least the first number. The class Javadoc describes the scheme and should mention that the starting point is selectable, with 1 as the default. The one-argument constructor's Javadoc gains a sentence saying the first note gets number 1.

Here is an example. A screen has three note figures, sorted as A, B, C. With the current code, the map is A→1, B→2, C→3, and the figures are labelled "1", "2", "3". Under the new code, new NoteNumbering(viewer) gives the same A→1, B→2, C→3, and getNextNumber() returns 4. new NoteNumbering(viewer, 4) on that screen gives A→4, B→5, C→6, labels "4", "5", "6", and getNextNumber() returns 7. new NoteNumbering(viewer, 0) throws IllegalArgumentException before touching the layer.

Everything else stays as it is. getNotes still returns models in visual order as a fresh array. hasScreenNote, hasNotes and hasAnyNotes do not depend on numbers at all. numberOf still throws NullPointerException for a note that is not in the map. The constructor does not ensure the caller's chosen range avoids overflow near Integer.MAX_VALUE. A caller would need to pass a first number near Integer.MAX_VALUE for that, so I leave it as plain int arithmetic like the rest of the file.

A test should pin down four things. First, the one-argument constructor still yields 1..n in positional order. Second, a given first number shifts every number, and every figure label, by the same amount. Third, getNextNumber() equals the first number plus the figure count, including the empty-layer case where it equals the first number. Fourth, first numbers of 0 and negative values are rejected with IllegalArgumentException, while a null viewer still gives NullPointerException. A check that chaining two screens through getNextNumber() produces an unbroken sequence would also document the intended use.

@@ -24,6 +24,11 @@
  * Numbering scheme is based on absolute screen position, starting from the first line (that is,
  * from the upper leftmost annotation) and ascending from left to right. The numbering scheme
  * allows several annotations sharing the same line.
+ * <p>
+ * The first annotation gets number 1 unless another positive starting number is given. A
+ * starting number lets several screens share one running sequence, for example when they are
+ * exported into the same document: each screen can start from the next number of the previous
+ * one.
  */
 public class NoteNumbering {
 	// orders notes by rows of fixed height, then from left to right inside a row
@@ -38,20 +43,39 @@
 	 */
 	private List notes;
 	/**
-	 * Note model to its 1-based number.
+	 * Note model to its number, counted from {@link #firstNumber}.
 	 */
 	private Map numbers;
+	/**
+	 * Number of the upper leftmost note; always positive.
+	 */
+	private final int firstNumber;
 
 	/**
-	 * Creates numbering from given editor.
+	 * Creates numbering from given editor. The first note gets number 1.
 	 * @param diagramViewer editor to access
 	 */
 	public NoteNumbering(GraphicalViewer diagramViewer) {
-		// A null viewer or a missing "Note Layer" fails straight away, so no numbering ever exists
-		// half-built.
+		this(diagramViewer, 1);
+	}
+
+	/**
+	 * Creates numbering from given editor, starting from given number. The upper leftmost note
+	 * gets <code>firstNumber</code>, the next one <code>firstNumber + 1</code> and so on.
+	 * @param diagramViewer editor to access
+	 * @param firstNumber number of the first note, must be positive
+	 * @throws IllegalArgumentException if <code>firstNumber</code> is less than 1
+	 */
+	public NoteNumbering(GraphicalViewer diagramViewer, int firstNumber) {
+		// A null viewer, a non-positive first number or a missing "Note Layer" fails straight
+		// away, so no numbering ever exists half-built.
 		if (diagramViewer == null) {
 			throw new NullPointerException();
 		}
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("first number must be positive: " + firstNumber);
+		}
+		this.firstNumber = firstNumber;
 		screen = (Screen) diagramViewer.getContents().getModel();
 		LayerManager lm = (LayerManager) diagramViewer.getRootEditPart();
 		IFigure layer = lm.getLayer("Note Layer");
@@ -71,9 +95,10 @@
 		}
 		Map numbers = new HashMap();
 		for (int i = 0, n = objects.size(); i < n; i++) {
-			// Numbers start at 1, so three notes get 1, 2 and 3. If two figures share a model, the
-			// later position overwrites the earlier one.
-			numbers.put((Widget) objects.get(i), i + 1);
+			// Numbers start at firstNumber, so with the default of 1 three notes get 1, 2 and 3,
+			// and with 4 they get 4, 5 and 6. If two figures share a model, the later position
+			// overwrites the earlier one.
+			numbers.put((Widget) objects.get(i), firstNumber + i);
 		}
 		this.notes = objects;
 		// The maps must be assigned before the labelling loop, because numberOf reads
@@ -90,7 +115,7 @@
 	/**
 	 * Returns number associated with given note.
 	 * @param note annotation to query
-	 * @return number (positive integer) associated with the note
+	 * @return number (positive integer, not less than the first number) associated with the note
 	 */
 	public int numberOf(NoteSupport note) {
 		// A note that is not in the map gives a null value, and unboxing it throws
@@ -106,6 +131,25 @@
 	public Widget[] getNotes() {
 		// A new array is returned on each call, so callers may change it.
 		return (Widget[]) notes.toArray(new Widget[notes.size()]);
+	}
+
+	/**
+	 * Returns the number given to the upper leftmost note.
+	 * @return first number, a positive integer
+	 */
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Returns the number that follows the last note of this screen. Passing it as the first
+	 * number of the next screen continues the sequence without gaps. If the screen has no widget
+	 * annotations, this is the first number itself.
+	 * @return number following the highest number in use
+	 */
+	public int getNextNumber() {
+		// The highest number belongs to the last position, even when figures share a model.
+		return firstNumber + notes.size();
 	}
 
 	/**
